launcherShowsSignIn repeats the same visibility check for the phone and password fields. When one fails, the message holds only two numbers and does not say which field was wrong. The same method also carries the bitmap work for the screenshot, which hides the start scenario. The test should read as its steps, and a failed visibility check should name the field. Nothing checked today may be lost.

The two assertions on AcAuthPhoneEditText and AcAuthPassEditText differ only in the resource id. Each one looks up the view on the activity and compares getVisibility() with View.VISIBLE, without a message. After the wait for "stat Start App", the same method goes on to take the decor view and create a bitmap of its size. That is a separate job at a lower level than the scenario, so a reader has to get past drawing details to see where the checks end.

The missing message matters because the compared values are plain ints. Suppose the phone field is visible and the password field is GONE, which is 8, while View.VISIBLE is 0. Today the first assertion passes and the second fails with "expected:<0> but was:<8>", so only the line number in the stack trace tells which field it was. With the shared check the same state gives "AcAuthPassEditText expected:<0> but was:<8>". If both fields are visible, both forms pass silently.

I put the comparison into assertVisible, which takes the activity and the id. It gets the name from getResourceEntryName, so the callers do not pass a string that could drift away from the id. A loop over an array of ids would remove the repetition too, but then the stack trace would show one line for both fields, and the test would no longer state each expectation on its own line. The drawing goes into saveScreenshot, which takes the root view. The parameter keeps the name root, so the existing drawing lines and the comment about the decor view's size still fit. The helper writes a file, so it declares throws Exception and lets a failure reach the test as before.

The order has to stay: both visibility checks, then Backend.await, then the screenshot. The decor view is still taken from the activity's window after the wait, so the picture shows the same moment. I keep the exact comparison with View.VISIBLE and do not switch to isShown(), because that method also looks at the parents and would be a different check. If an id is absent from the layout, findViewById returns null and the test still stops with a NullPointerException, now thrown inside assertVisible, with the calling line one frame further down in the trace.

This is test code, so the scenario itself is what pins the result: the two fields must still be checked separately, and the screenshot must still follow the wait. The new message can be confirmed by hand, by hiding one field before its check and reading the failure. I see no need for a permanent test of the helper, because its only logic is two lookups and one comparison. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -57,13 +57,29 @@
         // Runs what the activity posted to the main looper during its startup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.AcAuthPhoneEditText).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.AcAuthPassEditText).getVisibility());
+        assertVisible(activity, R.id.AcAuthPhoneEditText);
+        assertVisible(activity, R.id.AcAuthPassEditText);
         // Passes only once the app's start request has reached the server and the server has
         // printed it on its console.
         Backend.await(() -> backend.log().contains("stat Start App"));
 
-        View root = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the view with this id is visible. The failure message starts with the name of the id,
+     * because the compared visibility values are plain numbers and do not tell which view was wrong.
+     */
+    private static void assertVisible(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name, View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Draws the window's root view, as it is laid out at the time of the call, into a PNG file.
+     * The view must already have its size, so the activity has to be set up before.
+     */
+    private static void saveScreenshot(View root) throws Exception {
         // The decor view takes its size from the w360dp-h640dp-xhdpi configuration. ARGB_8888
         // keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
